The real-name form can't be completed from the keyboard. The name, ID, mobile and captcha inputs are single-line fields, but their keyboard action key follows platform defaults. On the last input it does nothing useful. Pressing done or enter never submits, so users must close the keyboard and find the submit button. Hardware enter behaves the same way.

The keyboard's action should move through the shown inputs in order. On the last shown input it should submit exactly as the button does, with the same validation and the same data. The captcha input counts as the last input once it appears.

Today the form builds four EditText inputs in initInputs: name, ID, mobile, and a captcha input inside mCaptchaRow, which starts GONE. Each is set single-line, but none sets imeOptions and none has an editor action listener. Whatever the soft keyboard shows as its action key is therefore left to the platform. The only route to a submission is onClick on the view with ID_SUBMIT. That route runs the validators chained with && and, if all pass, builds the Bundle and calls mListener.callback(ACTION_SUBMIT, args).

I think the platform default probably gives "next" on the earlier fields and "done" on the mobile field. Either way the outcome is weak. Next relies on a focus search that knows nothing about the captcha row. Done on the last field only hides the keyboard. A user who fills the mobile number and presses the action key ends with nothing sent and the keyboard gone. They then hunt for the orange button.

On a hardware keyboard, enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event. Nothing handles it today either.

The root cause is that submission lives inline inside one switch case of onClick. No other entry point can reach it. So the first step is to lift that block into a private submit() method and leave the ID_SUBMIT case calling it. The validator chain, the trimming and the conditional "captcha" key stay as they are, so the button sends exactly the same Bundle. The keyboard path can then share it without duplicating the validation order or the Bundle keys. The ACTION_SUBMIT documentation promises those keys, and the flow switches on ACTION_SUBMIT.

Next, the view implements TextView.OnEditorActionListener and registers itself on all four inputs. This matches how it already implements View.OnClickListener and passes this to every clickable child. An anonymous listener would also work, but it would break the file's pattern of one dispatching method per event type. Adding an interface to the class is source compatible for the flow. The flow only constructs the view and calls setIgnoreVisible, refreshTexts and showCaptchaImage.

The decision of what to do on a key press does not come from which IME action the key carries. It comes from where the focus is. A small helper nextInput maps the name field to the ID field and the ID field to the mobile field. It maps the mobile field to the captcha input only when mCaptchaRow is VISIBLE, and returns null otherwise. If there is a next input, focus moves there. If not, submit() runs.

Keying on the field means next and done behave the same. The result is also correct even if the keyboard shows a stale action label. A hardware enter on any field moves along or submits. I considered trusting the IME action id alone, with done meaning submit and next meaning default focus search. But the mobile field's role changes when the captcha appears. The default focus search could also land on a button, so deciding from the field is more robust.

The imeOptions still matter for the label the user sees. Name and ID get IME_ACTION_NEXT. Mobile starts with IME_ACTION_DONE, because the captcha row is GONE when the view is built. The captcha input gets IME_ACTION_DONE. When showCaptchaImage makes the row VISIBLE, the mobile field switches to IME_ACTION_NEXT. If the mobile field holds the focus at that moment, I call InputMethodManager.restartInput on it so the open keyboard picks up the new label right away. Otherwise the label would only change the next time the field gains focus.

showCaptchaImage already runs on the main thread, as its comment requires, so touching the input method there is fine. I guard the switch by checking the current options, so repeated captcha refreshes do not restart input every time. The flow calls showCaptchaImage again for each new image.

Hardware enter needs care. TextView probably delivers IME_NULL with the key event on key down and again on key up. If I submitted on both, one press would call the listener twice. So I act only on ACTION_DOWN and return true for the matching key up to swallow it. Any other action id that is not next, done or enter returns false, leaving the default behaviour in place.

Take a first example: name "张三", a valid ID, a valid mobile number, and the captcha row still GONE. Pressing the action key on the mobile field today just closes the keyboard and sends nothing. With the new lines, nextInput returns null, submit() runs, all four validators pass, and validateCaptcha passes at once because the row is GONE. The listener receives ACTION_SUBMIT with "name", "id" and "mobile" and no "captcha" key. That is the same Bundle the button would send.

For a second example, suppose a captcha has been issued, so the row is VISIBLE. The user presses enter on the mobile field. Focus moves to mCaptchaInput instead of submitting. Now suppose they press done on the captcha input with it left empty, and the earlier fields are valid. submit() runs, validateCaptcha fails, focus stays on the captcha input, and it shows "请输入验证码". That is the same outcome the button gives.

If instead the name is invalid, pressing done from the captcha field moves focus back to the name field with its error. This happens because the && chain stops at validateName, just as with the button. The keyboard path adds no separate validation that could drift from the button's.

The header comment of the file says clicks route through onClick. It should now also mention that the keyboard walks the inputs and submits from the last shown one. The showCaptchaImage comment gains that the reveal also moves the mobile field's key from done to next. The onClick comment stays true, since it still only maps ids to actions.

A test should check several things. Next on name and on ID moves focus without calling the listener. Done or enter on mobile calls the listener once with ACTION_SUBMIT while the row is GONE, and only moves focus once showCaptchaImage has run. A hardware enter's key down and key up together produce a single callback. Button and keyboard submissions with the same inputs produce equal Bundles.

@@ -3,8 +3,10 @@
  * name, ID and mobile inputs with a hidden captcha row, the ignore and submit buttons, and a
  * footer with two links. Every clickable child gets a fixed id and routes through onClick, which
  * turns the click into one of the ACTION_ codes and hands it to the listener passed to the
- * constructor. Submission is gated by four validators run in order, each of which focuses and
- * marks the first bad field, with strictness taken from RealNameConfig. After construction the
+ * constructor. The keyboard's next and done keys walk the inputs in order and submit from the last
+ * shown one, through the same path as the submit button. Submission is gated by four validators
+ * run in order, each of which focuses and marks the first bad field, with strictness taken from
+ * RealNameConfig. After construction the
  * form is adjusted through setIgnoreVisible, refreshTexts and showCaptchaImage, the last being the
  * only thing that reveals the captcha row.
  */
@@ -18,7 +20,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 import cn.uc.gamesdk.lib.util.display.DimensionUtil;
 import cn.uc.gamesdk.lib.util.text.StringUtils;
 
-public class RealNameView extends LinearLayout implements View.OnClickListener {
+public class RealNameView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     //--------------------------------------------------------------
     //----------------------------IDs-------------------------------
     //--------------------------------------------------------------
@@ -390,6 +396,18 @@
         mCaptchaButton.setBackgroundDrawable(null);
         mCaptchaButton.setOnClickListener(this);
         mCaptchaRow.addView(mCaptchaButton);
+
+        //keyboard actions: next through the inputs, done on the last shown one
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The captcha row starts GONE, so the mobile field is the last input until
+        // showCaptchaImage reveals the row.
+        mMobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameInput.setOnEditorActionListener(this);
+        mIdInput.setOnEditorActionListener(this);
+        mMobileInput.setOnEditorActionListener(this);
+        mCaptchaInput.setOnEditorActionListener(this);
 
         //apply
         mCaptchaRow.setVisibility(View.GONE);
@@ -516,11 +534,25 @@
     /**
      * Must run on the main thread, like any view change; the flow posts it there. The first call
      * reveals the captcha row, which also turns on captcha validation and the "captcha" key in
-     * submissions. When CaptchaHelper.loadImage yields null the button shows a refresh text with
-     * no background; otherwise the image replaces the text.
+     * submissions, and turns the mobile field's keyboard key from done into next. When
+     * CaptchaHelper.loadImage yields null the button shows a refresh text with no background;
+     * otherwise the image replaces the text.
      */
     public void showCaptchaImage(String imgUrl) {
         mCaptchaRow.setVisibility(View.VISIBLE);
+
+        // The captcha input is now the last one, so the mobile field's key moves on instead of
+        // submitting; a focused field needs its input restarted to show the new key.
+        if(mMobileInput.getImeOptions()!=EditorInfo.IME_ACTION_NEXT){
+            mMobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            if(mMobileInput.isFocused()){
+                InputMethodManager imm=(InputMethodManager)getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.restartInput(mMobileInput);
+                }
+            }
+        }
 
         Drawable img = CaptchaHelper.loadImage(imgUrl);
         mCaptchaButton.setText(img == null ? "点击刷新" : "");
@@ -567,26 +599,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case ID_SUBMIT: {
-            // The && chain stops at the first failing validator, so only that field is focused and
-            // marked and the rest are not checked.
-            boolean isValid=validateName()
-                    && validateId()
-                    && validateMobile()
-                    && validateCaptcha();
-
-            if (isValid) {
-                // Values are trimmed the same way the validators read them, so the strings sent
-                // are the ones that were checked.
-                Bundle args = new Bundle();
-                args.putString("name", mNameInput.getText().toString().trim());
-                args.putString("id",   mIdInput.getText().toString().trim());
-                args.putString("mobile",mMobileInput.getText().toString().trim());
-                // Sent only while the captcha row is shown, that is once a captcha was issued.
-                if(mCaptchaRow.getVisibility()==View.VISIBLE){
-                    args.putString("captcha",   mCaptchaInput.getText().toString().trim());
-                }
-                mListener.callback(ACTION_SUBMIT, args);
-            }
+            submit();
             break;
         }
         case ID_CAPTCHA: {
@@ -610,5 +623,79 @@
         }
         }
     }
+
+    /**
+     * Handles the keyboard's next and done actions on the inputs, and the enter key of a hardware
+     * keyboard, which arrives as IME_NULL with a key event. Focus moves to the following shown
+     * input; on the last shown input the form is submitted as the submit button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter=(actionId==EditorInfo.IME_NULL
+                && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+        if(isEnter && event.getAction()!=KeyEvent.ACTION_DOWN){
+            //swallow the key up of an enter already handled on key down
+            return true;
+        }
+        if(actionId!=EditorInfo.IME_ACTION_NEXT
+                && actionId!=EditorInfo.IME_ACTION_DONE
+                && !isEnter){
+            return false;
+        }
+
+        EditText next=nextInput(v);
+        if(next!=null){
+            next.requestFocus();
+        }
+        else{
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * The input after the given one in form order, or null when it is the last shown input. The
+     * captcha input only counts while its row is visible.
+     */
+    private EditText nextInput(View v){
+        if(v==mNameInput){
+            return mIdInput;
+        }
+        if(v==mIdInput){
+            return mMobileInput;
+        }
+        if(v==mMobileInput && mCaptchaRow.getVisibility()==View.VISIBLE){
+            return mCaptchaInput;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the validators and, when all pass, sends ACTION_SUBMIT with the trimmed values. Shared
+     * by the submit button and the keyboard's action on the last shown input.
+     */
+    private void submit(){
+        // The && chain stops at the first failing validator, so only that field is focused and
+        // marked and the rest are not checked.
+        boolean isValid=validateName()
+                && validateId()
+                && validateMobile()
+                && validateCaptcha();
+
+        if (isValid) {
+            // Values are trimmed the same way the validators read them, so the strings sent
+            // are the ones that were checked.
+            Bundle args = new Bundle();
+            args.putString("name", mNameInput.getText().toString().trim());
+            args.putString("id",   mIdInput.getText().toString().trim());
+            args.putString("mobile",mMobileInput.getText().toString().trim());
+            // Sent only while the captcha row is shown, that is once a captcha was issued.
+            if(mCaptchaRow.getVisibility()==View.VISIBLE){
+                args.putString("captcha",   mCaptchaInput.getText().toString().trim());
+            }
+            mListener.callback(ACTION_SUBMIT, args);
+        }
+    }
     
 }
